While an answer is being typed out on the chat-by-session screen, the user is usually just reading and not touching the display. Nothing on this screen asks for the display to stay on, so with a short system timeout it can dim or lock in the middle of a long answer.

The display should stay on while an answer is in progress and go back to its normal behaviour once typing ends or the user leaves the screen. A stalled answer must not hold it on indefinitely: after five minutes of one answer, the normal timeout should apply again.

The typing state is already available in this composable as `uiState.value.isTypewritingEffectActivated`, and a `LaunchedEffect` is keyed on it so that an answer is counted once it is typed out. That effect only does bookkeeping when typing stops. Nothing here uses the flag to influence the display, so the system screen timeout runs as if the user were idle. For a reader who does not touch the screen, that is what the system sees, even though the text is still growing.

Android's `View.keepScreenOn` property fits this need. It requires no permission, and it only counts while the view's window is visible, so going to another app does not leave the display lit. Compose gives me the hosting view through `LocalView`, which comes from the same package as the `LocalContext` and `LocalFocusManager` imports. The alternative is to cast `context` to an activity and set a window flag, but that adds a cast that can fail, and a window flag is easier to leave set by mistake.

I do not want to put this into the existing `LaunchedEffect` on the typing flag. That one acts when the flag is false and passes a long list of arguments to `ChatBySessionScreenEffect`, whereas the display has to be held when the flag is true. A small private composable, `KeepScreenOnWhileTyping`, that takes only the boolean keeps the two concerns apart. It adds no parameter to `ChatBySessionContent`, so callers are unaffected.

The main risk is a flag that stays on. The comment above the existing effect says that the next send turns the flag on, so the flag probably covers the wait for the reply as well as the typing itself. If a reply stalls, an unbounded hold would keep the display lit until the user leaves the screen. I therefore limit one hold to `MAX_SCREEN_ON_MILLIS`, which is 5 * 60 * 1000, or 300000 ms. This is also why I choose a `LaunchedEffect` over a `DisposableEffect`: the coroutine can simply suspend in `delay` for the limit, and a `finally` block covers both the timeout and the cancellation.

Cancellation does the rest of the work. When the flag turns false, the key changes, the waiting coroutine is cancelled, and `finally` puts the property back. The same happens when the composable leaves the composition. I save the value that `keepScreenOn` had before the hold and restore that value instead of writing false. If some other part of the app has already asked for the display to stay on through the same view, its request survives. Whether any other code does so still has to be checked, but restoring is safe either way.

Take an answer that types for 90 seconds on a device with a 30-second timeout and no touches. Today the display may go off at about 30 seconds, with a minute of typing still to come. With the hold, `keepScreenOn` is true for those 90 seconds and returns to its earlier value, normally false, when the flag drops. Now take a reply that stalls with the flag on for 20 minutes. The hold ends after 300000 ms, and the ordinary timeout applies for the remaining 15 minutes. It does not start again until the flag has gone off and on once more.

Two smaller cases are acceptable as they are. If the activity is recreated while an answer is in progress, the effect starts afresh with the new view, so the five minutes are counted again from that point. If the flag is false when the screen is entered, the effect returns immediately and never touches the view.

A Compose UI test with a controlled clock should pin down that `keepScreenOn` is true while the argument is true, and that it is restored after the argument turns false, after the composable is removed, and after the clock passes 300000 ms. It should also start one case with the property already true and expect it to be true afterwards. The file's opening comment lists the effects this screen runs, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * ChatBySessionScreen along with handler objects that wrap the chat view model. One LaunchedEffect
  * runs ChatBySessionScreenEffect when typing stops. The other re-runs AdsPromptEffect whenever the
  * answered count, the typing flag or canShowAds changes. The received-message popup and the
- * dislike-feedback dialog are drawn on top while their state flags are set.
+ * dislike-feedback dialog are drawn on top while their state flags are set. While an answer is in
+ * progress, KeepScreenOnWhileTyping stops the display from timing out, up to a fixed limit.
  */
 package app.chat.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +50,12 @@
 import com.open.chat.gbt.ai.presentation.chat_by_session_screen.ToggleStateHandler
 import com.open.chat.gbt.ai.presentation.dislike_feedback_screen.DislikeFeedbackDialog
 import com.open.chat.gbt.ai.presentation.dislike_feedback_screen.DislikeFeedbackDialogViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// Longest time one answer may hold the display on, so that a stalled reply does not drain the
+// battery.
+private const val MAX_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
 @Composable
 fun AnimatedVisibilityScope.ChatBySessionContent(
@@ -101,6 +108,10 @@
     // Before the LiveData emits, the quota reads as 0.
     val remainingQuota = viewModel.subscriptionLiveData.observeAsState(initial = 0)
     val dislikeMessageId = dislikeFeedbackDialogViewModel.scope.collectAsStateWithLifecycle()
+
+    // The user reads without touching the screen while an answer is typed out, so the system
+    // timeout must not turn the display off halfway through.
+    KeepScreenOnWhileTyping(uiState.value.isTypewritingEffectActivated)
 
     // Restarts each time the typewriting flag flips; an answer is counted once it is typed out,
     // not again when the next send turns the flag on.
@@ -201,3 +212,26 @@
     )
 
 }
+
+/**
+ * Keeps the display on while [isTyping] is true, for at most [MAX_SCREEN_ON_MILLIS] at a stretch.
+ * The hold ends early when typing stops or this composable leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnWhileTyping(isTyping: Boolean) {
+    val view = LocalView.current
+
+    LaunchedEffect(view, isTyping) {
+        if (!isTyping) return@LaunchedEffect
+
+        // Restored rather than set to false, in case something else already holds the display on.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(MAX_SCREEN_ON_MILLIS)
+        } finally {
+            // Reached both at the limit and when the effect is cancelled.
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
